The delete confirmation dialog must honour only the user's first answer. At the moment each button filters rapid taps on its own, so a tap on stay does nothing to hold back a tap on delete that lands while the dialog is closing, and the name is deleted although the user chose to keep it. A second delete tap arriving after half a second also confirms again. Once either button is tapped, later taps on both should have no effect. Showing the dialog again must still allow a fresh answer, because deletion should never contradict the user's choice.

The dialog asks one question and has two buttons, but the present code treats them as two unrelated controls. In onViewCreated the delete listener keeps lastDeleteClick and the stay listener keeps lastStayClick, both starting at 0. Each listener compares SystemClock.elapsedRealtime() only with its own variable and returns early when the gap is under 500 ms. Nothing tells one listener that the other has already accepted a tap.

That separation is the cause of the problem. Suppose stay is tapped at 10 000 ms and delete at 10 200 ms. Stay computes 10 000 - 0, passes and calls dismiss(). Delete computes 10 200 - 0, which is also far above 500, so it passes as well, invokes onConfirm and calls dismiss() again. The user said keep, and the confirm callback still runs. In the opposite order, delete runs the callback and stay then asks an already closing dialog to close a second time.

The time window is weak even within a single button. With delete taps at 10 000 ms and 10 600 ms, the second gap is 600, which is not below 500, so onConfirm runs twice for one question. The existing comment says as much: the callback fires once per accepted tap, and nothing limits how many taps are accepted. How likely a tap is to arrive after dismiss() depends on how quickly the window goes away, and I have no measurement of that. The debounce only makes sense if such taps are possible, though, so the guard should cover all of them and not just those on the same button within half a second.

The smallest repair would be one timestamp shared by both listeners. It would stop the tap at 10 200 ms, but it would still let the one at 10 600 ms through, because it keeps treating the matter as a question of speed. What really matters is whether the question has been answered. I therefore want a single boolean, answered, which the first accepted tap sets and both listeners consult. Disabling the two buttons would be another route, but it would probably change how they look while the dialog closes, and a click already on its way could still reach the listener. A check at the moment of the click is more direct.

I put the check and the set together in a small private function, claimAnswer(), which returns true for the first caller and false for everyone after that. Both listeners begin with it and return when it says false. Click listeners run on the main thread, so a plain field is enough and no locking is needed. The claim happens before onConfirm is invoked, just as the timestamp is stored before it today, so the callback cannot be entered again by another tap while it is still running.

With the new lines, stay at 10 000 ms claims the answer and dismisses. Delete at 10 200 ms finds answered already true and returns, so onConfirm never runs. For delete at 10 000 ms and again at 10 600 ms, the first tap runs onConfirm and then dismiss(), and the second does nothing. A single tap on either button behaves as it does now: delete still calls back before closing, and a null onConfirm still means that delete only closes.

The flag needs a clear lifetime. If it stayed true for as long as the object lives, an instance shown a second time would have two dead buttons, whereas today the local timestamps start afresh whenever onViewCreated runs. I reset answered at the same point, so each new view accepts one answer. SavedNamesFragment creates a new ConfirmDeleteDialog and assigns onConfirm on it, so that caller needs no change, but the reset keeps reuse working for anyone who holds on to an instance.

One consequence deserves a deliberate decision. Today a user could tap again after 500 ms if the dialog somehow stayed open after dismiss(), and that second chance disappears. I accept this, because a repeated delete tap would also repeat the deletion callback, which is worse than a button that no longer responds on a dialog already told to close. SystemClock then has no use left in the listeners, so its import goes too. The header's mention of debounced buttons and the comments about timestamps and accepted taps would become false, so they have to describe the first-answer rule instead.

A test should pin down the order of taps rather than their timing. Clicking stay and then delete must leave the callback count at zero. Clicking delete twice, with more than 500 ms between the clicks, must leave it at one, and delete followed by stay must also give one. A last case should create the view again on the same instance and check that delete confirms once more, since that is what would break if the reset were lost.

@@ -1,13 +1,13 @@
 /*
  * A confirmation dialog shown before a name is deleted. It builds its view binding by hand,
- * checking that four required children exist, and wires two debounced buttons. Delete runs the
- * onConfirm callback and then closes, while stay only closes. The caller sets onConfirm before
- * showing the dialog.
+ * checking that four required children exist, and wires two buttons. Delete runs the onConfirm
+ * callback and then closes, while stay only closes. Only the first tap on either button counts;
+ * later taps are ignored while the dialog closes. The caller sets onConfirm before showing the
+ * dialog.
  */
 package savednames
 
 import android.os.Bundle
-import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +23,16 @@
 
 class ConfirmDeleteDialog : BaseBindingDialogFragment() {
     /**
-     * Left null, the delete button just dismisses the dialog.
+     * Left null, the delete button just dismisses the dialog. Runs at most once per created view,
+     * and never after the stay button has been tapped.
      */
     var onConfirm: (() -> Unit)? = null
+
+    /**
+     * True once either button has been tapped. The dialog is closing from then on, so both buttons
+     * ignore further taps until a new view is created.
+     */
+    private var answered = false
 
     override fun inflateViewBinding(inflater: LayoutInflater, group: ViewGroup?): ViewBinding {
         val view = inflater.inflate(R.layout.dialog_confirm_delete, group, false)
@@ -60,23 +67,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each listener has its own timestamp starting at 0, so the first tap passes. With taps at
-        // 10 000 ms and 10 300 ms, the second is dropped because 300 < 500.
-        var lastDeleteClick = 0L
+        // The same instance may be shown again, so every new view starts without an answer.
+        answered = false
         (binding!! as DialogConfirmDeleteBinding).btnDelete.setOnClickListener {
-            // Ignore clicks that come within 500 ms of the previous one
-            if (SystemClock.elapsedRealtime() - lastDeleteClick < 500) return@setOnClickListener
-            lastDeleteClick = SystemClock.elapsedRealtime()
-            // Runs before dismiss(), so the callback fires once per accepted tap.
+            // Ignore the tap if either button has already been used
+            if (!claimAnswer()) return@setOnClickListener
+            // Runs before dismiss(); a tap on delete after stay never gets here.
             onConfirm?.invoke()
             dismiss()
         }
-        var lastStayClick = 0L
         (binding!! as DialogConfirmDeleteBinding).btnStay.setOnClickListener {
-            // Ignore clicks that come within 500 ms of the previous one
-            if (SystemClock.elapsedRealtime() - lastStayClick < 500) return@setOnClickListener
-            lastStayClick = SystemClock.elapsedRealtime()
+            // Ignore the tap if either button has already been used
+            if (!claimAnswer()) return@setOnClickListener
             dismiss()
         }
     }
+
+    /**
+     * Returns true for the first tap on either button and false for every later one, however much
+     * time lies between them.
+     */
+    private fun claimAnswer(): Boolean {
+        if (answered) return false
+        answered = true
+        return true
+    }
 }
